Every request URL in the app is built by copying a template from the shared utility class and replacing its angle-bracket tokens by hand. Each screen does this its own way: some encode the values and some do not, and none checks whether a token was missed. Free text such as remarks, addresses or names with spaces or "&" can therefore split the query. A forgotten token goes to the server as literal text. The utility class should offer one way to fill a template with properly encoded values and to detect any tokens left unfilled. Existing templates and callers must keep working unchanged.

Today the class only holds the templates. Its header says plainly that it fills in no templates and that callers replace the angle-bracket tokens themselves. The single-line comment above CheckMobile_Url says the same. Callers take that literally. One builds the check-mobile URL with replaceAll("<mob>", URLEncoder.encode(userid)). Another builds the forgot-password URL with replaceAll("<mob>", name) and no encoding at all. The bill-fetch fragment encodes its service value. So the same kind of substitution is done differently on each screen, and whether a value is encoded depends on who wrote the call.

The template comments already name the weak points. The DoShopping_Url comment warns that free-text values like <Address>, <Remark> and <Customer_Name> corrupt the query unless they are URL-encoded first. The Login_Url comment warns that every occurrence of every token must be replaced, or the literal token reaches the server. Neither warning has anything in the class to back it up. Each caller must remember to encode and must remember every token.

The gap belongs to this class's own job. It owns the template format, meaning the angle-bracket token syntax, so it is the natural home for the one routine that knows how to fill that format. I want three small public helpers at the end of the class. fillUrl takes a template followed by alternating token and value arguments and returns the filled string. findUnfilledTokens lists any tokens still present in a string. encodeUrlValue encodes a single value. A fourth, fillUrlCompletely, combines the first two and throws when a token remains, for callers that would rather fail than send a half-built request.

I keep the token argument written exactly as it appears in the template, angle brackets included, for example "<mob>". That matches what every caller already types into replaceAll, so converting a call is mechanical. fillUrl checks each token against a private pattern, "<[A-Za-z0-9_]+>", and throws IllegalArgumentException if the token is null or does not fit. A typo such as "mob" without brackets then fails loudly and cannot silently replace nothing. An odd number of trailing arguments also throws, because a token without its value is a caller mistake. The pattern covers every token in the templates here, from <mob> to <Customer_MobileNo> and <Bank_Upi_Id>.

For the replacement I use String.replace rather than replaceAll. replace works on literal text and replaces every occurrence, so neither the token nor the value is read as regex syntax. A template that repeats a token is still filled in full. This also means the helper does not depend on the quirk that replaceAll treats "$" and "\" specially in the replacement.

Encoding uses URLEncoder.encode(value, "UTF-8"). The one-argument form some callers use is deprecated and uses the platform default charset. That default is UTF-8 on Android, so values come out the same, but the explicit charset removes the doubt. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than forcing callers to catch it. A null value becomes an empty string, because an absent optional field should give "Remark=" and not the four letters of "null". The class already returns that text from getiIMEI, but there it is the result of String.valueOf, not a choice I want to repeat.

One detail makes the sequential replacement safe. URLEncoder turns "<" into %3C and ">" into %3E, so an encoded value can never contain a token. A value replaced early cannot be picked up by a later token, whatever order the pairs come in. The same fact keeps findUnfilledTokens honest after filling: anything it reports really is left over from the template. The %7C separators in the plan templates contain no angle brackets, so they are never reported.

findUnfilledTokens returns an ArrayList<String>, the collection type the class already uses for sliderlist. It lists each distinct token once, in the order first found, so the message from fillUrlCompletely stays short when a template repeats a token. An empty list means the URL is complete.

Two examples show the difference. With Forgot_url and a mobile entry of "98765 43210", the present replaceAll call yields "...Forgot_Password?MobileNo=98765 43210&Source=GPRSAPP", a raw space in the query. fillUrl(Apputils.Forgot_url, "<mob>", "98765 43210") yields "...MobileNo=98765+43210&Source=GPRSAPP". With DoShopping_Url and a remark of "gift & wrap", an unencoded substitution produces "Remark=gift & wrap&Customer_MobileNo=...". The server then reads Remark as "gift " and sees a stray parameter named " wrap". Through fillUrl it becomes "Remark=gift+%26+wrap". Filling only "<mob>" in Login_Url and passing the result to findUnfilledTokens gives ["<pass>", "<imei>"]. fillUrlCompletely would throw IllegalStateException naming those two.

I considered a Map argument instead of varargs pairs. It reads less naturally at call sites that build one URL in a single expression, and it would need another import for no real gain. I also considered making fillUrl itself throw on leftover tokens. Some templates are filled in stages, or deliberately keep optional tokens, so the strict check stays a separate method.

Nothing existing changes behaviour. The templates, preference keys, the progress dialog and the other helpers are untouched. Every current caller's replaceAll chain compiles and yields exactly what it yields today. Converting those screens to the new helpers is left to later work on each screen. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.regex.Matcher and java.util.regex.Pattern.

The comments have to follow. The header's claim that the class fills in no templates becomes false, so I reword it and add the template helpers to the list of stateless helpers. The placeholder comment, the Login_Url note about every occurrence and the DoShopping_Url note about encoding all get a short mention of the helper that now handles each point. The REGISTRATION_Url note stays accurate as written, since fillUrl simply takes whatever tokens a template uses.

A test should pin down the following. Repeated tokens are all replaced. Spaces become "+" and "&", "=", "<" and ">" become percent escapes. A null value inserts nothing. Odd argument counts and bracketless tokens throw IllegalArgumentException. findUnfilledTokens returns distinct tokens in first-seen order and an empty list for Banner_Url. fillUrlCompletely throws when a token remains and otherwise returns the same string as fillUrl.

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide static state and helpers for the point-of-sale client: server URL templates,
  * preference key names, system parameter names, a shared progress dialog and a few stateless
- * utilities. The class sends no requests and fills in no templates; callers replace the
- * angle-bracket tokens and make the calls. showProgressDialog and hideProgressDialog share the
+ * utilities. The class sends no requests; callers either replace the angle-bracket tokens
+ * themselves or pass the template and values to fillUrl, which URL-encodes each value, and then
+ * make the calls. showProgressDialog and hideProgressDialog share the
  * static dialog field, so each show should be paired with a hide. A second show before a hide
  * replaces the stored reference, and hideProgressDialog then cannot reach the earlier dialog. The
- * date, network, device-id, amount and join helpers keep no state between calls.
+ * date, network, device-id, amount, join and template helpers keep no state between calls.
  */
 package com.mobile.pos.util;
 
@@ -23,9 +24,13 @@
 
 import com.mobile.pos.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every member is static and the class keeps no instance state, so values assigned to its mutable
@@ -76,7 +81,7 @@
      */
     public  static String USER_NUMBER = "user_number";
 
-    // Placeholders in angle brackets (e.g. <mob>, <pass>) are replaced by the callers before the request is sent
+    // Placeholders in angle brackets (e.g. <mob>, <pass>) are replaced before the request is sent, either by the callers directly or through fillUrl, which also URL-encodes each value
     public static String CheckMobile_Url = "http://admin.rechargehub.example/Admin/Services/Recharge.asmx/Check_MobileNo?MobileNo=<mob>";
     /**
      * Takes no query tokens, so it can be requested exactly as written, like Helpline_Url and
@@ -85,7 +90,8 @@
     public static String Banner_Url = "http://admin.rechargehub.example/Admin/Services/Recharge.asmx/GetBanner_List";
     /**
      * Most templates below share the <mob>, <pass> and <imei> tokens, and each occurrence must be
-     * replaced before sending or the literal token reaches the server.
+     * replaced before sending or the literal token reaches the server. fillUrl replaces every
+     * occurrence of the tokens it is given, and findUnfilledTokens reports any that remain.
      */
     public static String Login_Url = "http://admin.rechargehub.example/Admin/Services/Recharge.asmx/Authenticate?MobileNo=<mob>&Password=<pass>&AuthKey=<imei>&source=GPRSAPP";
     public static String Balance_Url = "http://admin.rechargehub.example/Admin/Services/Recharge.asmx/BalUpdate?MobileNo=<mob>&Password=<pass>&AuthKey=<imei>&Source=GPRSAPP";
@@ -118,7 +124,7 @@
     /**
      * Free-text values such as <Address>, <Remark> and <Customer_Name> go straight into the query
      * string, so spaces, & or = in them would split or corrupt the parameters unless URL-encoded
-     * first.
+     * first. fillUrl encodes each value before inserting it.
      */
     public static String DoShopping_Url = "http://admin.rechargehub.example/Admin/Services/shopping.asmx/DoShopping?MobileNo=<mob>&Password=<pass>&ItemId=<ItemId>&Qty=<Qty>&Remark=<Remark>&Customer_MobileNo=<Customer_MobileNo>&Address=<Address>&Customer_Name=<Customer_Name>&PinCode=<PinCode>&AuthKey=<imei>&Source=GPRSAPP";
     public static String RazorPayKey_Url = "http://admin.rechargehub.example/Admin/Services/Recharge.asmx/RazorPayKey?MobileNo=<mob>&Password=<pass>&AuthKey=<imei>&Source=GPRSAPP";
@@ -242,6 +248,12 @@
     public static final String LINK = "link";
 
     /**
+     * Matches one template token: a name of letters, digits and underscores between angle
+     * brackets, such as <mob> or <Customer_MobileNo>.
+     */
+    private static final Pattern URL_TOKEN_PATTERN = Pattern.compile("<[A-Za-z0-9_]+>");
+
+    /**
      * Each call builds a fresh Dialog from view_dialog, sets the message and shows it; it must run
      * on the UI thread, and Android rejects showing a dialog for a finishing activity. Outside
      * touches do not close it, but Dialog stays cancelable by the back key by default. The layout
@@ -366,4 +378,78 @@
         }
         return string.toString();
     }
+
+    /**
+     * Returns a copy of template in which each given token is replaced by its URL-encoded value.
+     * The arguments after the template alternate token and value, with the token written exactly
+     * as it appears in the template, angle brackets included, for example
+     * fillUrl(Apputils.Forgot_url, "<mob>", mobile). Every occurrence of a token is replaced, and
+     * a null value is inserted as an empty string. Tokens that are not passed stay in the result
+     * untouched; findUnfilledTokens lists them. Throws IllegalArgumentException when the
+     * arguments do not come in pairs or a token is not of the form <name>.
+     */
+    public static String fillUrl(String template, String... tokensAndValues) {
+        if (tokensAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Tokens and values must come in pairs");
+        }
+        String url = template;
+        for (int i = 0; i < tokensAndValues.length; i += 2) {
+            String token = tokensAndValues[i];
+            if (token == null || !URL_TOKEN_PATTERN.matcher(token).matches()) {
+                throw new IllegalArgumentException("Not a template token: " + token);
+            }
+            // String.replace works on literal text, so nothing in the token or value is read as
+            // regular-expression syntax. Encoded values hold no angle brackets, so a value put in
+            // by an earlier pair can never be mistaken for a later token.
+            url = url.replace(token, encodeUrlValue(tokensAndValues[i + 1]));
+        }
+        return url;
+    }
+
+    /**
+     * Fills template as fillUrl does and then checks that no token is left, so a request is never
+     * built with a literal token in it. Throws IllegalStateException naming the remaining tokens
+     * when any are found.
+     */
+    public static String fillUrlCompletely(String template, String... tokensAndValues) {
+        String url = fillUrl(template, tokensAndValues);
+        ArrayList<String> remaining = findUnfilledTokens(url);
+        if (!remaining.isEmpty()) {
+            throw new IllegalStateException("Unfilled URL tokens: " + remaining);
+        }
+        return url;
+    }
+
+    /**
+     * Lists each distinct token still present in url, in the order first found. An empty list
+     * means every token has been filled. Encoded text such as %7C in the plan templates holds no
+     * angle brackets and is not reported.
+     */
+    public static ArrayList<String> findUnfilledTokens(String url) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        Matcher matcher = URL_TOKEN_PATTERN.matcher(url);
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (!tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Encodes one query value as UTF-8 in the form query strings expect: a space becomes "+", and
+     * "&", "=", "<" and ">" become percent escapes. A null value gives "".
+     */
+    public static String encodeUrlValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            throw new IllegalStateException(e);
+        }
+    }
 }
